The buy-now button on the company-name service page moves on to the confirm screen whatever state the page is in. It goes ahead when the service is not on sale, before its details have loaded, and with a blank company name. The confirm screen then gets an empty name or no goods id. Buying should only go ahead for a service that is on sale and has a company name filled in. Otherwise the user should get a short message and stay on the page.

Today `loadGoods` sets `isEnabled` from the goods status, but nothing reads it. When a logged-in user presses buy now, the branch builds the confirm route straight away. It passes `goodsId` and the raw text of both inputs. So if the status is anything other than "1", the purchase flow still opens. If the button is pressed before any goods arrive, `goodsId` is null and `isEnabled` is still its default false, and the flow opens anyway. The company-name input is the whole point of this page, yet an empty or whitespace-only value goes through unchanged. The existing comment even says so: empty inputs pass empty strings.

I want a small gate in front of the buy branch. A private helper, `canProceedToBuy`, checks two things and stops at the first that fails. First it checks `isEnabled`: if false, it shows "该服务暂不可购买" through `showMessage` and returns false. Then it checks the trimmed company name: if it is empty, it shows "请输入公司名称", moves focus to `etCorpName` and returns false. The buy case reads the trimmed name once. If the helper returns false, it breaks out of the switch. Otherwise it navigates as before, now passing the trimmed company name and the trimmed backup name. Using `isEnabled` covers both the not-on-sale case and the not-yet-loaded case. It can only become true inside `loadGoods` when the goods have info, and that same call assigns `goodsId`. So I do not need a separate null check on `goodsId`. I could disable the button from `loadGoods` instead. But that needs another bound view, and it gives the user no reason why nothing happens. A toast through the existing `showMessage` fits how this view already reports problems. The customer-service button and the logged-out redirect to the account screen stay as they are.

Edge cases: the backup name stays optional. An empty backup name still passes an empty string, only trimmed. A name made only of spaces counts as blank. The local `corpName` is declared inside the case without braces. That is legal because the following case never touches it. Three comments need mending. The `goodsId` comment says it stays null if buy is pressed early, which no longer reaches the confirm screen. The `isEnabled` comment should say that buying is refused while it is false. The buy-case comment should describe the trimming and the refusal.

For example, say status "1" has loaded and the company field holds "   ". Today the confirm screen opens with `param_corp_name` set to "   ". After the change, the user sees "请输入公司名称", the field gets focus, and nothing opens. Say the goods came back with status "0" and the name "abc ". Today navigation happens with "abc ". After the change, the user sees "该服务暂不可购买" and stays. With status "1" and " abc ", navigation happens with "abc".

A test should pin these down. Buy before `loadGoods` does not navigate. Status "0" shows the not-on-sale message. A blank name shows the name prompt. The filled names already used in the existing test still reach the confirm route, trimmed.

@@ -77,19 +77,36 @@
     public EditText etBackupName;
 
     /**
-     * Set by loadGoods and sent to the confirm screen; it stays null if buy is pressed before any
-     * goods arrive.
+     * Set by loadGoods and sent to the confirm screen; buy now only proceeds once loadGoods has
+     * marked the goods enabled, and that same call sets this id.
      */
     private String goodsId;
     private String serviceId;
 
     /**
      * True only when the goods status is exactly "1"; loadGoods sets it only when the goods have
-     * info.
+     * info. Buy now is refused while it is false, including before any goods arrive.
      */
     private boolean isEnabled;
 
     private Contracts.GoodsPresenter presenter;
+
+    /**
+     * Checks what buy now needs before leaving this page: goods that are on sale and a company
+     * name that is not blank. Shows a message and returns false when either is missing.
+     */
+    private boolean canProceedToBuy(String corpName) {
+        if (!isEnabled) {
+            showMessage("该服务暂不可购买");
+            return false;
+        }
+        if (TextUtils.isEmpty(corpName)) {
+            showMessage("请输入公司名称");
+            etCorpName.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void setupToolbar() {
         // Top padding equal to the status bar height keeps the toolbar's content below the status
@@ -239,15 +256,20 @@
         if (UserInfoStore.getInstance().isLoggedIn()) {
             switch (btn.getId()) {
                 case R.id.btn_buy_now_fragment_corp_name_service_detail:
-                    // Passes the goods id, the fixed codes "2" and "1" and both typed names as
-                    // read at click time; empty inputs pass empty strings.
+                    // Passes the goods id, the fixed codes "2" and "1" and both typed names,
+                    // trimmed, as read at click time; stays on this page when the goods are not
+                    // on sale or the company name is blank. The backup name may be empty.
+                    String corpName = etCorpName.getText().toString().trim();
+                    if (!canProceedToBuy(corpName)) {
+                        break;
+                    }
                     ARouter.getInstance()
                             .build("/app/confirm_buy_activity")
                             .withString("param_goods_id", goodsId)
                             .withString("param_goods_type", "2")
                             .withString("param_type", "1")
-                            .withString("param_corp_name", etCorpName.getText().toString())
-                            .withString("param_bakup_name", etBackupName.getText().toString())
+                            .withString("param_corp_name", corpName)
+                            .withString("param_bakup_name", etBackupName.getText().toString().trim())
                             .navigation(requireActivity());
                     break;
                 case R.id.btn_customer_service_fragment_corp_name_service_detail:
